Loading and saving the syllable alignment/justification settings is not all-or-nothing, although they are stored as two records: other syllables and word extensions, then first syllable and start of system. If the first record loads and the second does not, `load()` returns false but has already overwritten half of the in-memory values. If the first record saves and the second does not, `save()` returns false but the stored data now mixes new and old values. A failed load should leave the object untouched. A failed save should put back any record it already wrote, when the old stored values can be read.

The class holds its state in `allValues`, a two-row array with `SETTINGS_PER_TYPE` (6) shorts per row. Row 0 is the record for typeid 0 and carries the other-syllable and word-extension values. Row 1 is the record for typeid 1 and carries the first-syllable and start-of-system values. Each row is moved to and from storage through the inherited `getValues`/`setValues` slots and one call to `fx.loadSettings` or `fx.saveSettings` per typeid.

Today `load()` walks the two typeids in order. For each one it calls `fx.loadSettings(this, typeid)` and, on success, copies the six values straight into `allValues[typeid]`. When the call for typeid 1 fails, the loop breaks and returns false, but row 0 has already been replaced. The caller is told the load failed, yet the object is no longer in the state it was in before. The same happens when an exception comes out part way through. If that caller or a later one then calls `save()`, it writes this hybrid back.

Here is a concrete case. Say the in-memory other-syllable alignment is 2 and the stored record for typeid 0 holds 0. If typeid 0 loads and typeid 1 fails, the current code returns false and `getOtherSyllAlign()` now answers 0. With the change it still answers 2, because nothing is copied into `allValues` until both records have been read.

`save()` has the mirror problem. It pushes row 0 into the inherited slots, saves typeid 0, then does the same for typeid 1 and stops at the first failure. Take `setCenterDefaults`, which sets the other-syllable alignment and justification to 1 in row 0 and clears the flag bits in both rows. If its save of typeid 0 succeeds and typeid 1 fails, the stored data ends up with the row 0 changes but the old typeid 1 record, still carrying its use-align/justi bits. The method returns false, but the document has been half changed, and nothing in this class can tell which half.

For `load()` the fix is simple. I read into a freshly allocated `short[TYPE_COUNT][SETTINGS_PER_TYPE]` and only replace `allValues` when every record has loaded. The field is not final, so swapping in the new array is enough, and it also covers an exception thrown mid-loop: the assignment is never reached. The return value is unchanged. It is false as soon as one `loadSettings` call reports failure and true only when all of them succeed, which is exactly what the old `b` variable produced.

For `save()` there is no transaction to lean on, so the best available fix is compensation. Before writing, I read the currently stored records into a snapshot. If a later typeid then fails to save, I write the snapshot back for every typeid already written and return false. The alternative the code seems to invite is saving typeid 1 first, or checking something up front. That only moves the problem, because either record can be the one that fails.

Reading the snapshot can fail, for example when a record does not exist yet and `loadSettings` returns false, or when it throws. In that case I must not make `save()` worse than it is today. So the snapshot read is wrapped and only decides whether a restore is possible. The save itself proceeds exactly as before, and without a snapshot a failure simply leaves things as the current code would. The restore writes are best effort, and their results do not change the false that `save()` returns.

Both methods now need the same two inner loops, so I pull them out into private helpers. One reads all records into a target array, returning false on the first failed load. The other writes a single typeid from a source array through `setValues` and `saveSettings`. `load()` and `save()` already catch `Exception` around these calls, which suggests `loadSettings` and `saveSettings` may declare checked exceptions. The helpers therefore declare `throws Exception` rather than swallowing anything, and the existing `DoletRuntimeException` wrapping with `names[1]` and `names[0]` stays as it is. I also replace the literal 2 in the loops with a `TYPE_COUNT` constant, so that the snapshot array, the fresh load array and the loops agree on the number of records.

There is one side effect worth noting. Loading the snapshot goes through `fx.loadSettings(this, typeid)`, which overwrites the inherited value slots. That is harmless, because the write helper sets all six slots from the source row before every `saveSettings` call, both for the normal writes and for the restore writes. `setCenterDefaults` needs no change: it already calls `load()` and returns `syls.save()`, so it inherits both guarantees. A failed load leaves its fresh object untouched and it returns false as before. A failed save no longer leaves the stored settings half-defaulted when the snapshot was readable.

The public accessors, the array layout, the flag mask and the order in which records are written all stay the same, so the stored format does not change. The one behavioural difference a caller could notice is that `save()` now performs a load of each record before writing. I think that is acceptable because it only reads.

A test should use a stub `Pdk` whose `loadSettings` succeeds for typeid 0 and fails for typeid 1. It should check that `load()` returns false and that every getter still returns what was set before the call. A second test should stub `saveSettings` to fail for typeid 1 only. It should check that `save()` returns false and that the stub's stored record for typeid 0 is back to its earlier values. A third case should make the snapshot load fail, and check that `save()` still writes and returns what `saveSettings` reports, as it does today.

@@ -13,6 +13,8 @@
     private static String [] names = {"", "", ""};
     /* entries per syllable type */
     private static final int SETTINGS_PER_TYPE = 6;
+    /* number of syllable types, each stored as one record */
+    private static final int TYPE_COUNT = 2;
     private static final short USE_ALIGN_JUSTI = (short)(1 << 15);
     private short [][] allValues = {
 		    {0, 0, 0, 
@@ -30,6 +32,36 @@
         }
     }
 
+    /**
+     * read the stored records of all syllable types into target;
+     * returns false as soon as one record cannot be loaded
+     */
+    private boolean readAll(short [][] target) throws Exception {
+        for (short typeid = 0; typeid < TYPE_COUNT; ++typeid) {
+            if (!fx.loadSettings(this, typeid)) {
+                return false;
+            }
+            for (int propertyid = 0; 
+            propertyid < SETTINGS_PER_TYPE; 
+            ++propertyid) {
+                target[typeid][propertyid] =
+                    super.getValues(propertyid);
+            }
+        }
+        return true;
+    }
+
+    /** write the record of one syllable type from source */
+    private boolean writeType(short [][] source, short typeid)
+        throws Exception {
+        for (int propertyid = 0; 
+        propertyid < SETTINGS_PER_TYPE; 
+        ++propertyid) {
+            super.setValues(propertyid, source[typeid][propertyid]);
+        }
+        return fx.saveSettings(this, typeid);
+    }
+
     public Settings87 (Pdk fx) {
         super(fx, Extag.XOT_SETTINGS_87);
         this.fx = fx;
@@ -129,45 +161,49 @@
     public void setStartSysUseAlignJusti(boolean b) {
         setFlagBit(1, 5, USE_ALIGN_JUSTI, b);
     }
+    /**
+     * load the stored settings; the current values are only
+     * replaced when the records of all syllable types load
+     */
     boolean load() {
         try {
-            boolean b = false;
-            for (short typeid = 0; typeid < 2; ++typeid) {
-                b = fx.loadSettings(this, typeid);
-                if (b) {
-                    for (int propertyid = 0; 
-                    propertyid < SETTINGS_PER_TYPE; 
-                    ++propertyid) {
-                        allValues[typeid][propertyid] =
-                            super.getValues(propertyid);
-                    }
-                }
-                else {
-                    break;
-                }
-            }
-            return b;
+            short [][] loaded = new short[TYPE_COUNT][SETTINGS_PER_TYPE];
+            if (!readAll(loaded)) {
+                return false;
+            }
+            allValues = loaded;
+            return true;
         }
         catch (Exception e) {
             throw new DoletRuntimeException(e, names[1]);
         }
     }
-    /** save the current settings */
+    /**
+     * save the current settings; if a later syllable type cannot
+     * be saved, the types already written are restored to their
+     * previously stored values so the records stay consistent
+     */
     boolean save() {
         try {
-            boolean b = false;
-            for (short typeid = 0; typeid < 2; ++typeid) {
-                for (int propertyid = 0; 
-                propertyid < SETTINGS_PER_TYPE; 
-                ++propertyid) {
-                    super.setValues(propertyid, allValues[typeid][propertyid]);
+            short [][] previous = new short[TYPE_COUNT][SETTINGS_PER_TYPE];
+            boolean canRestore;
+            try {
+                canRestore = readAll(previous);
+            }
+            catch (Exception e) {
+                canRestore = false;
+            }
+            for (short typeid = 0; typeid < TYPE_COUNT; ++typeid) {
+                if (!writeType(allValues, typeid)) {
+                    if (canRestore) {
+                        for (short done = 0; done < typeid; ++done) {
+                            writeType(previous, done);
+                        }
+                    }
+                    return false;
                 }
-                b = fx.saveSettings(this, typeid);
-                if (!b) {
-                    break;
-                }
-            }
-            return b;
+            }
+            return true;
         }
         catch (Exception e) {
             throw new DoletRuntimeException(e, names[0]);
